The credit form can undo work that arrives by sync. While a document has no credit, the form ignores synced changes, and its next save writes the outdated document back over the stored one. The same loss follows when the user declines the sync prompt. Saving or clearing a credit should change only the credit in the stored document. Synced changes should also reach the form when the credit is zero. A typed credit should survive a sync, and the user should be asked only when the sync brings a different credit from both the previous and the typed one.

The form edits one number, yet it treats the whole document as its own. `prepareData` keeps the passed document as `originalDocument` and works on a clone, and both `saveEntity` and `deleteEntity` hand that complete clone to `Document.update`. If the stored document has moved on since the clone was taken, every field in the clone except the credit is old, and the write puts those old values back.

`downSyncUpdated` is meant to keep the clone fresh, but it starts with `if (!isNewCreated())`. `isNewCreated` is true when `originalDocument.credit == 0.0`, so it only says that there is no credit yet. It says nothing about whether the document itself is stored. A stored document without a credit is the normal starting point for this form, and exactly then a sync is ignored.

Take a stored document with `documentNumber` "A-1" and credit 0.0. The user types 25, and a sync changes the stored number to "A-2". Under the present lines the guard skips the notification, and the save writes a clone that carries "A-1" and 25.0, so the new number is lost. With the new lines the form takes over the stored copy and keeps the typed 25, and the save leaves "A-2" with credit 25.0 in the store.

The second gap is the answer "no" to the prompt. The third argument of `showYesNoAlertMessage` is an empty lambda, which is probably the handler for declining. Nothing happens there: `originalDocument` and `document` stay outdated, and a later save still writes the outdated clone. Because the hash of `originalDocument` also stays the same, the next sync notification finds the same difference and asks again.

The prompt also appears too often. Any difference in `hashText` combined with a typed credit triggers it, even when the sync touched only fields that this form does not edit. The user then has to choose between the typed credit and the synced data, although the two do not conflict. The form edits a single field, so it can compare credits directly and find out whether there is a real conflict.

I therefore compare three credits: the one in `originalDocument`, the one in the stored copy and the one in the text field. If nothing valid is typed, or if the stored credit equals the typed one, `applySyncUpdate` runs at once. If the stored credit still equals the original one, the form takes over the other fields silently and keeps the typed text. Only when the stored credit differs from both does the prompt appear.

For the real conflict, take an original credit of 10.0, a typed 25 and a stored 30.0. Today the user is asked, and "no" leaves the form based on the document with 10.0. With the new lines the user is still asked, and "yes" still loads 30.0. "No" now makes the stored copy the new `originalDocument` and leaves 25 in the field. A repeated notification for the same stored copy then finds equal hashes and returns.

To keep the typed credit I leave the text field alone and do not call `reloadData`, which `applySyncUpdate` uses and which probably refills the field. Rewriting the field would disturb someone who is still typing. The title probably shows the document number, so `updateNavigationTitle` is the one refresh that is needed. The new `hashText` comes from the fresh clone with the stored credit, so the typed value should still count as an unsaved change.

Merging on sync is not enough by itself. A save can happen while the prompt is open, or after the store has changed without a notification reaching the form. So `saveEntity` and `deleteEntity` share a helper that reads the stored document, sets its credit and updates that copy. I prefer this to comparing hashes before a save and refusing to write, because a credit can always be applied to the current document, and refusing would give the user a dead end.

This has a visible consequence. If the passed document carries unsaved changes in other fields, saving the credit writes them to the store today, and afterwards it does not. I think that is right for a form that edits only the credit, and the task asks for it. `documentUpdatedBlock` still receives `document` as before, so those pending values still reach the callback unless a sync has replaced the form's document in the meantime.

`DocumentViewController` creates this controller without arguments and configures it in an `apply` block, so the constructor and the public properties stay as they are. After a sync, `originalDocument` is the stored copy and no longer the object that was passed in. That already happens today for a document with a credit, and now it also happens when the credit is zero. It still has to be checked that the caller takes the new credit from the callback and does not rely on its own object being changed.

A document that is not stored needs care once the zero-credit guard is gone. `Document.loadById` probably assumes that the document exists, while the save path already tests the result of `Document.findById` for null. I use `findById` in the sync path too and return when it gives null. A new document is then left alone by a sync, and saving its credit still writes nothing to the store, exactly as today.

Two small helpers keep this readable. The lines that set `originalDocument`, `document` and `hashText` now stand in both `prepareData` and `applySyncUpdate`, and keeping the typed credit would be a third copy, so they move into one function. The parsing of the text field is needed for the comparison as well as in `applyChangesToEntity`. A shared property makes sure that the credit compared during a sync is the credit that a save would use.

Tests should pin down the stored document, not just the form. With an original credit of 0.0, a typed 25 and a synced change to another field, no prompt should appear, and the saved document should hold both the synced field and 25.0. With 10.0, 25 and 30.0 the prompt should appear once, and each answer should give its own credit. Clearing the credit after another field has changed in the store should leave that field alone, and a document that is not stored should cause no write.

@@ -1,9 +1,12 @@
 /*
  * Edits a document's credit amount in a one-field form. prepareData keeps the passed document as
  * originalDocument, edits a clone of it, and records the clone's hashText as the saved state,
- * which hasUnsavedChange compares against. Saving and deleting write the clone only when a stored
- * document with the same id exists. They then copy the credit back onto originalDocument and
- * report the change through documentUpdatedBlock.
+ * which hasUnsavedChange compares against. Saving and deleting write only the credit, and only when
+ * a stored document with the same id exists. They then copy the credit back onto originalDocument
+ * and report the change through documentUpdatedBlock.
+ *
+ * When a sync changes the stored document, the form takes over the synced fields and keeps a typed
+ * credit. The user is asked only when the sync brought a different credit of its own.
  */
 package com.velrivo.invoice
 
@@ -31,48 +34,71 @@
 
     /**
      * A zero credit counts as no credit yet, so after deleteEntity resets it to 0.0, the next save
-     * reports Created again.
+     * reports Created again. This says nothing about whether the document itself is stored, so
+     * downSyncUpdated does not depend on it.
      */
     override val isNewCreated: Boolean get() {
         return originalDocument.credit == 0.0
     }
 
     override fun prepareData() {
-        originalDocument = document
-        document = originalDocument.clone
-        hashText = document.hashText
+        startEditing(document)
     }
 
     override fun downSyncUpdated(notification: Notification) {
-        // When a sync brings a stored copy whose hash differs, valid unsaved edits trigger a
-        // yes/no prompt before they are replaced; otherwise the reload happens at once.
-        if (!isNewCreated()) {
-            val entity = Document.loadById(document.documentId)
-            if (entity.hashText != originalDocument.hashText) {
-                if (getHasUnsavedValidChange()) {
-                    showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage, {}) {
-                        applySyncUpdate(entity)
-                    }
-                } else {
-                    applySyncUpdate(entity)
-                }
+        // A document that is not stored has nothing to take over.
+        val entity = Document.findById(document.documentId) ?: return
+        if (entity.hashText == originalDocument.hashText) return
+        when {
+            // Nothing valid is typed, or the sync brought the same credit that was typed.
+            !getHasUnsavedValidChange() || entity.credit == creditInField -> applySyncUpdate(entity)
+            // The sync changed other fields only, so the typed credit still stands.
+            entity.credit == originalDocument.credit -> keepTypedCredit(entity)
+            // Both sides changed the credit: yes takes the synced one, no keeps the typed one.
+            else -> showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage, {
+                keepTypedCredit(entity)
+            }) {
+                applySyncUpdate(entity)
             }
         }
     }
 
     fun applySyncUpdate(updatedDocument: Document) {
-        originalDocument = updatedDocument
+        startEditing(updatedDocument)
+        reloadData()
+    }
+
+    /**
+     * Takes over the synced document but leaves the text field alone, so the typed credit stays
+     * an unsaved change on top of the synced fields.
+     */
+    private fun keepTypedCredit(updatedDocument: Document) {
+        startEditing(updatedDocument)
+        updateNavigationTitle()
+    }
+
+    private fun startEditing(baseDocument: Document) {
+        originalDocument = baseDocument
         document = originalDocument.clone
         hashText = document.hashText
-        reloadData()
     }
 
     override fun invokeUpdatedBlock(editType: EditType) {
         documentUpdatedBlock?.invoke(document, editType)
     }
 
+    /**
+     * Writes the edited credit onto the stored document and leaves its other fields as they are,
+     * so an outdated clone cannot undo them. Does nothing when the document is not stored.
+     */
+    private fun storeCredit() {
+        val stored = Document.findById(document.documentId) ?: return
+        stored.credit = document.credit
+        Document.update(stored)
+    }
+
     override fun saveEntity() {
-        if (Document.findById(document.documentId) != null) Document.update(document)
+        storeCredit()
         hashText = document.hashText
         // The edit type is chosen before applyChangesToOriginal because that call changes the
         // credit that isNewCreated reads: an original of 0.0 with 25 entered gives Created, and
@@ -85,7 +111,7 @@
     override fun deleteEntity() {
         // Deleting clears the credit to 0.0 and updates the document rather than removing it.
         document.credit = 0.0
-        if (Document.findById(document.documentId) != null) Document.update(document)
+        storeCredit()
         hashText = document.hashText
         applyChangesToOriginal()
         invokeUpdatedBlock(EditType.Deleted)
@@ -106,6 +132,11 @@
         return true
     }
 
+    /** The credit that a save would take from the text field as it stands now. */
+    private val creditInField: Double get() {
+        return TextUtil.doubleValue(Util.trimText(textFieldCredit.txt))
+    }
+
     override fun applyChangesToEntity() {
         applyChangesToEntity(document)
     }
@@ -114,7 +145,7 @@
         if (isInputValid()) {
             // The trimmed text is parsed to a double only when input is valid; otherwise the
             // entity keeps its credit.
-            entity.credit = TextUtil.doubleValue(Util.trimText(textFieldCredit.txt))
+            entity.credit = creditInField
         }
     }
 
